The state list is given the name of the currently selected state, but nothing on screen reflects it: the cards bind only their label, so a viewer cannot tell which state is already chosen. Show the check mark on the card of the selected state and hide it on all other state cards, including when a card is reused for a different state while scrolling. Upper and lower case should not matter when names are compared. The mark must stay readable on both focused and unfocused cards. Labels and the rest of the focus styling should stay as they are.

The card layout already has a check mark, `age_check`, and the focus code already cares about it: both branches test whether it is visible and, if so, give it a colour that suits the background. What is missing is the step that decides whether it shows. `onBindViewHolder` looks the check mark up as `column_card` when the item is a String, but does nothing with it, and the `StateModel` branch does not look it up at all. The header comment confirms that binding only sets the label text.

The presenter does have the information it needs. The fragment that builds the list constructs it with the string "KARNATAKA" as the selected state, yet binding never consults `selectedState`. The natural place for the decision is therefore `onBindViewHolder`, because that is where a card learns which state it represents. Doing it in the focus handler would be wrong: a card that has never gained or lost focus would show no mark, and selection has nothing to do with focus.

Card views in a Leanback grid are recycled, so setting the mark to visible on a match is not enough. A view that showed the selected state can later be bound to another one, and it would keep its mark. Each bind of a String or a `StateModel` therefore has to write the visibility either way. I use `View.GONE` for the hidden case, as the focus code does for `age_dot_image`. Whether the layout would rather reserve the space still has to be checked on screen. Items of any other type keep today's behaviour and leave the card untouched, which now covers the check mark as well as the text.

The comparison should ignore case. The caller passes its state in capitals, while the names in the list probably come from data that may be written as "Karnataka". An exact comparison would then silently mark nothing. Taking the name as a `CharSequence?` lets one helper serve both branches, since both values are already assigned to the text of a `TextView`. A null name simply does not match.

Colour needs some care. The focus handler only recolours a check mark that is visible at the moment focus changes. If binding makes the mark visible on a card that already has focus, no focus event follows, and the mark keeps whatever tint it had, possibly white on a white background. Binding must therefore apply the tint itself, based on `cardView.isFocused`. That is the right view to ask, because the focus listener sits on the outer `BaseCardView`.

Rather than write the two colours out a second time, I move the check into `tintCheckMark`, which takes the focus state and picks `search_no_focus` or `white`. Both focus branches call it, and so does binding. It keeps the visibility test, so the focus path behaves as it does now. The header comment claims that binding and focus styling are independent, which stops being true, so it has to describe the shared tint.

Take the item "Karnataka" with "KARNATAKA" as the selected state. Under the present lines the label reads "Karnataka" and the check mark stays however the layout or an earlier use left it. Under the new lines the label is the same, the check mark is visible, and it is white if the card is unfocused or `search_no_focus` if it is focused. If the same view is then bound to "Goa", the label changes to "Goa" and the mark becomes `GONE`, whereas today binding would not touch it.

A test should bind a matching name in a different case, then rebind the same view to another name, and check the visibility after each bind, for a String and for a `StateModel`. It should also bind a match while the card has focus and check the tint, because that is the case no focus event would repair. An item of an unrelated type should leave both the label and the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds and binds the cards in the state list. onCreateView wraps the
  * inflated state_select layout in an always-visible BaseCardView and wires its focus changes to
- * onFocusChanged, which recolours that inner layout. onBindViewHolder only sets the label text, so
- * focus styling and binding stay independent.
+ * onFocusChanged, which recolours that inner layout. onBindViewHolder sets the label text and shows
+ * the check mark on the card of the selected state. Binding and focus styling share tintCheckMark,
+ * so the mark suits the card's background whichever of the two happens last.
  */
 package com.galsavik.jiogamestv.jiogamesnow.earlyaaccess
 
@@ -41,19 +42,14 @@
                 .setBackgroundColor(context.resources.getColor(R.color.white))
             cardView.findViewById<ImageView>(R.id.age_dot_image).visibility = View.VISIBLE
 
-            if (cardView.findViewById<View>(R.id.age_check).visibility == View.VISIBLE) {
-                cardView.findViewById<ImageView>(R.id.age_check).setColorFilter(context.resources.getColor(R.color.search_no_focus))
-            }
+            tintCheckMark(cardView, true)
             cardView.findViewById<TextView>(R.id.age_text)
                 .setTextColor(context.resources.getColor(R.color.black))
         } else {
             cardView.findViewById<LinearLayout>(R.id.age_card)
                 .setBackgroundColor(context.resources.getColor(R.color.indicator_highlight_color))
             cardView.findViewById<ImageView>(R.id.age_dot_image).visibility = View.GONE
-            if (cardView.findViewById<View>(R.id.age_check).visibility == View.VISIBLE) {
-                cardView.findViewById<ImageView>(R.id.age_check)
-                    .setColorFilter(context.resources.getColor(R.color.white))
-            }
+            tintCheckMark(cardView, false)
 
             cardView.findViewById<TextView>(R.id.age_text)
                 .setTextColor(context.resources.getColor(R.color.white))
@@ -62,18 +58,42 @@
 
     /**
      * Accepts either a plain String or a StateModel and shows the string, or the model's name, in
-     * age_text. Any other item leaves the card's previous text in place.
+     * age_text. The check mark shows only if that name is the selected state. Any other item leaves
+     * the card's previous text and check mark in place.
      */
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
 
         if (item is String) {
             val card = cardView?.findViewById<TextView>(R.id.age_text)
-            val column_card = cardView?.findViewById<ImageView>(R.id.age_check)
             val age_card = cardView?.findViewById<LinearLayout>(R.id.age_card)
             card?.text = item as CharSequence?
+            bindCheckMark(cardView, item)
         } else if (item is StateModel) {
             val card = cardView?.findViewById<TextView>(R.id.age_text)
             card?.text = item?.name
+            bindCheckMark(cardView, item?.name)
+        }
+    }
+
+    /**
+     * Shows the check mark if stateName is the selected state, ignoring case, and hides it
+     * otherwise. Both outcomes are written because card views are recycled.
+     */
+    private fun bindCheckMark(cardView: BaseCardView?, stateName: CharSequence?) {
+        if (cardView == null) return
+        val isSelected = stateName?.toString().equals(selectedState, ignoreCase = true)
+        cardView.findViewById<ImageView>(R.id.age_check).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        // A card can be bound while it already has focus, and no focus event follows then.
+        tintCheckMark(cardView, cardView.isFocused)
+    }
+
+    /** Colours the check mark to suit the card's background, but only while the mark is visible. */
+    private fun tintCheckMark(cardView: View, hasFocus: Boolean) {
+        val checkMark = cardView.findViewById<ImageView>(R.id.age_check)
+        if (checkMark.visibility == View.VISIBLE) {
+            val tint = if (hasFocus) R.color.search_no_focus else R.color.white
+            checkMark.setColorFilter(context.resources.getColor(tint))
         }
     }
 
